CropImageView repeats the same geometry in several places. The position where the image is drawn (committed translate plus the drag still in progress) is written out separately in the snap logic and in drawing. The bitmap's scaled width and height are recomputed inline. The covering scale is fetched several times within a single calculation. If one copy changes, for example in how the pending drag is counted, drawing and snapping can silently disagree. Each of these values should be defined in one place. Behaviour, the public API and the numbers callers get must stay exactly as they are.

The view's state is a scale, a committed translate and a drag offset that stays pending while one finger moves. Several facts follow from that state, and they are spelled out wherever they are needed. `onDraw` passes `translateX + dragOffsetX` and `translateY + dragOffsetY` to `postTranslate`. `centerImage` builds the same two sums as the first argument of `clampDelta`. It also passes `bitmap.getWidth() * scale` and `bitmap.getHeight() * scale` as the image size, and `setBitmap` computes those same products to centre the bitmap. In the covering-scale logic, `onDoubleTap` calls `getMinScale()` three times in one expression, and `scaleAround` calls it twice in its clamp.

None of this is a bug today, because the copies happen to match. The weak spot is the drawn position. The comment above the snap exists only to explain why the drag offset is added there, and the comment in `onDraw` explains the same thing again. Snapping and drawing must agree on where the image is, or the snap would correct a rectangle the user never sees. At the moment that agreement depends on two hand-written expressions staying identical.

I plan to give the drawn rectangle names inside the class. Four small private methods will cover it: `getImageLeft()` and `getImageTop()` return translate plus drag offset, and `getImageWidth()` and `getImageHeight()` return the bitmap size times `scale`. `centerImage` and `onDraw` will read the position from the first pair. `centerImage` and `setBitmap` will read the size from the second pair. The covering scale only needs to be read once into a local `minScale` in `onDoubleTap` and `scaleAround`. That is simpler than adding a field that would have to be kept in step with `targetWidth`, `targetHeight` and the bitmap. A field would also bring back exactly the kind of duplicated state this work is meant to remove.

I keep the helpers private. The region view outside this class currently rebuilds the drawn origin from `getTranslateX()` plus `getDragOffsetX()` and the Y equivalents. Making the helpers public would invite changes there, but that belongs to a separate piece of work. The public getters `getScale`, `getTranslateX`, `getTranslateY`, `getDragOffsetX` and `getDragOffsetY` stay untouched, so that caller still gets the same values. The helper names also do not clash with anything `View` declares.

I also considered folding the per-axis pairs into one helper that takes an axis flag, since every method handles x and y with twin lines. I rejected that because it would make the `clampDelta` calls and the `scaleAround` formula harder to read than the duplication it removes. The pairs are short, and what actually repeats is the meaning of each term, not the line structure.

Arithmetic stays identical. Each helper performs the same single operation, with operands in the same order as the expression it replaces. So `translateX + dragOffsetX` and `bitmap.getWidth() * scale` give bit-for-bit the same floats. In `setBitmap`, `scale` is assigned before the translate lines run, so `getImageWidth()` sees the new scale, just as the inline product did. Reading `getMinScale()` into a local is also exact: nothing between the reads changes the frame size or the bitmap, so every call returned the same value.

Here is a concrete case. Take a 1000x500 bitmap, a 300x300 frame and a 400x400 view. `setBitmap` picks a scale of 0.6. The translate becomes (400 - 600) / 2 = -100 horizontally and (400 - 300) / 2 = 50 vertically, both today and with the helpers. Now suppose the finger has dragged 170 px right without lifting. The image's left edge is -100 + 170 = 70, and the frame starts at (400 - 300) / 2 = 50. `clampDelta` sees 70 > 50 and returns -20 under both the present and the new lines. With a 150 px drag the left edge is exactly 50, neither branch fires, and the result is 0 in both versions. `onDraw` with the 170 px drag translates the matrix to x = 70 either way.

On the zoom side, take a double tap at the initial scale of 0.6. The target is 1.2, because 0.6 < 2 × 0.6, and the rate is (1.2 - 0.6) / 300 = 0.002 per millisecond. With the local, the comparison and the chosen target come from one reading. Later, `scaleAround(2.0, ...)` at that minimum clamps to the range 0.6 to 2.4 and keeps 2.0, exactly as before.

Some comments have to change with the code. The double-tap comment gains a sentence about reading the covering scale once. The snap comment and the drawing comment now say that the drawn position includes the drag offset, rather than describing an inline sum that no longer exists. The comment in `setBitmap` about centring the scaled bitmap remains true as written.

For tests, the existing case that starts at scale 1 and calls `scaleAround(2, 200, 200)` should pass unchanged. I would add a case that scales past the upper bound and checks the result is clamped to four times the covering scale. I would also add a drag case: send a move event, lift the finger, and then check that the translate equals the frame-covering value. That pins down that the snap still accounts for the pending drag before it is committed.

@@ -41,9 +41,11 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// Toggles the zoom: below twice the covering scale it targets 2x that scale,
-				// otherwise the covering scale. The runnable gets 300, the start time, the current
-				// scale, (target - scale) / 300 and the tap point.
-				float target = scale < 2 * getMinScale() ? 2 * getMinScale() : getMinScale();
+				// otherwise the covering scale. The covering scale is read once, so the comparison
+				// and the target agree. The runnable gets 300, the start time, the current scale,
+				// (target - scale) / 300 and the tap point.
+				float minScale = getMinScale();
+				float target = scale < 2 * minScale ? 2 * minScale : minScale;
 				post(new ZoomRunnable(CropImageView.this, 300, System.currentTimeMillis(), scale, (target - scale) / 300, e.getX(), e.getY()));
 				return true;
 			}
@@ -78,8 +80,8 @@
 		scale = getMinScale();
 		// Centres the scaled bitmap in the whole view; because the frame is centred too, the frame
 		// is covered.
-		translateX = (getWidth() - bitmap.getWidth() * scale) / 2;
-		translateY = (getHeight() - bitmap.getHeight() * scale) / 2;
+		translateX = (getWidth() - getImageWidth()) / 2;
+		translateY = (getHeight() - getImageHeight()) / 2;
 		invalidate();
 	}
 
@@ -105,6 +107,26 @@
 
 	public float getDragOffsetY() {
 		return dragOffsetY;
+	}
+
+	/** The x where the image is drawn: the committed translate plus the drag still in progress. */
+	private float getImageLeft() {
+		return translateX + dragOffsetX;
+	}
+
+	/** The y where the image is drawn: the committed translate plus the drag still in progress. */
+	private float getImageTop() {
+		return translateY + dragOffsetY;
+	}
+
+	/** The width in px of the bitmap at the current scale. */
+	private float getImageWidth() {
+		return bitmap.getWidth() * scale;
+	}
+
+	/** The height in px of the bitmap at the current scale. */
+	private float getImageHeight() {
+		return bitmap.getHeight() * scale;
 	}
 
 	/**
@@ -123,7 +145,8 @@
 
 	/** Sets the scale (between the covering scale and 4 times it) keeping the point (fx, fy) still. */
 	public void scaleAround(float newScale, float fx, float fy) {
-		newScale = Math.max(getMinScale(), Math.min(4 * getMinScale(), newScale));
+		float minScale = getMinScale();
+		newScale = Math.max(minScale, Math.min(4 * minScale, newScale));
 		// Keeps the image point under fx fixed: with translateX 0, fx 100 and scale going from 1
 		// to 2, translateX becomes 100 - 100 * 2 = -100, and bitmap x 100 stays at screen x 200 -
 		// 100 = 100.
@@ -139,9 +162,10 @@
 	/** Moves the image back so that it covers the crop frame again. */
 	public void centerImage(boolean horizontal, boolean vertical, boolean animate) {
 		float dx = 0, dy = 0;
-		// The drag offset is included so the snap works from where the image is actually drawn.
-		if (horizontal) dx = clampDelta(translateX + dragOffsetX, bitmap.getWidth() * scale, (getWidth() - targetWidth) / 2f, targetWidth);
-		if (vertical) dy = clampDelta(translateY + dragOffsetY, bitmap.getHeight() * scale, (getHeight() - targetHeight) / 2f, targetHeight);
+		// Works from the drawn position, drag offset included, so the snap starts where the image
+		// actually is on screen.
+		if (horizontal) dx = clampDelta(getImageLeft(), getImageWidth(), (getWidth() - targetWidth) / 2f, targetWidth);
+		if (vertical) dy = clampDelta(getImageTop(), getImageHeight(), (getHeight() - targetHeight) / 2f, targetHeight);
 		if (animate) post(new ScrollRunnable(this, 200, System.currentTimeMillis(), dx, dy));
 		else translateBy(dx, dy);
 	}
@@ -230,9 +254,9 @@
 		super.onDraw(canvas);
 		if (bitmap == null || bitmap.isRecycled()) return;
 		matrix.setScale(scale, scale);
-		// The uncommitted drag is drawn on top of translate, so the image follows the finger
+		// The drawn position includes the uncommitted drag, so the image follows the finger
 		// before the drag is committed.
-		matrix.postTranslate(translateX + dragOffsetX, translateY + dragOffsetY);
+		matrix.postTranslate(getImageLeft(), getImageTop());
 		canvas.drawBitmap(bitmap, matrix, paint);
 	}
 }
